The "get code" button on the card authentication details form can be tapped again as soon as a text message has been sent. Nothing shows that a code is on its way or how long to wait, so a user can fire off one SMS request after another. The button should lock after a successful send and show the seconds left until a new code may be requested. It should come back with its normal label when the wait ends or when sending fails. The wait should also survive the screen being recreated, for example on rotation.

Today `auth_get_TextView` calls `getCode()` whenever the device reports a network connection. `getCode()` checks that the phone field is filled and valid, then starts the progress dialog and queues a task on the `ThreadPoolManager` pool. That task posts to `url_sendcode` and sends a message with `what` 300. The handler's 300 branch only shows a toast, from `str_success_sendcode`, the server message, or `str_fail_sendcode`, and then stops the dialog. Nothing about the button itself ever changes. After a successful send it looks exactly as it did before, and the next tap sends another request at once.

The cause is simply that this screen keeps no state about the SMS request. It has no idea that a code went out or when. So the feature needs one piece of state: the moment from which a new request is allowed. The button's enabled state and label both follow from it.

I store that moment as a deadline on the `SystemClock.elapsedRealtime()` clock, not as a counter of remaining seconds that each tick decrements. A counter drifts, because every delayed message arrives a few milliseconds late. A counter also cannot survive recreation of the activity without recording when it was saved. A deadline is exact, and it can be stored in the saved-state bundle as one long. `elapsedRealtime` is monotonic and keeps running across activity recreation, so a restored deadline still means the same instant. I use it instead of wall-clock time because wall-clock time can jump when the user changes the clock.

The ticking runs on the handler the screen already has, with a new `what` value, 301. That sits next to 300 and 1000, which already tell the handler which reply to process. A `CountDownTimer` or a separate `Runnable` would also work. But the handler is where this file already routes everything that touches the views from the pool. Another message type keeps all of that in one `switch`, and `handler.removeMessages` makes it easy to cancel. The handler is a field initialised with the instance, so the new helper methods can use it even though it is declared further down.

The helpers split into start, update and stop. `startCodeCountdown(deadline)` records the deadline, disables the button, drops any pending tick and calls `updateCodeCountdown()`. The update computes the milliseconds left. If none are left, it calls `stopCodeCountdown()`. Otherwise it shows the seconds rounded up with an "s" suffix and schedules the next tick for the moment the displayed number should change. That delay is `left % 1000`, or a full second when the remainder is zero. The stop sets the deadline back to 0, removes pending ticks, restores the original label and enables the button.

The original label is read from `auth_get_TextView` in `init()`, right after the title is set. That keeps the layout's own text, with no new string resource. The seconds label is a plain number plus "s", so it needs no translation either. Everything else shown on this screen stays as it is.

The button should also be disabled while the request is in flight. The progress dialog probably blocks touches already, but disabling the button in the `else` branch of `getCode()`, just before `startProgressDialog()`, does not depend on that. The 300 branch then either starts the countdown on success, with a deadline `CODE_RESEND_SECONDS * 1000L` from now, or enables the button again on failure. A failure covers a non-"000" result, an unparsable reply and no reply at all, since `basicBean` stays null in the last two cases. In all of those no code went out, so making the user wait would be wrong. The toast texts in that branch stay exactly as they are.

`getCode()` also gets an early return when the deadline is still in the future. The disabled button normally stops taps, but the guard makes the rule hold regardless of how `getCode()` is reached. The guard comes before `basicBean = null`, so a refused request does not wipe a reply that the authentication flow might be waiting to read. The existing comment about the phone checks stays true.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a key, and `onCreate` reads it back after `init()` and `setEvent()`. If the saved deadline is still ahead of `elapsedRealtime()`, the countdown restarts from it. If it has passed, or no countdown was running (stored as 0), nothing happens and the button keeps its layout label. The restore has to come after `init()`, because the helpers need `auth_get_TextView` and `getCodeLabel` to be set.

`onDestroy` removes any pending 301 message before `manager` is cleared, so the tick does not keep re-posting for a dead screen. One case remains: a send-code reply that arrives on the old instance after it has been destroyed could start a countdown there. That countdown is bounded by its own deadline and stops by itself at most a minute later. That is acceptable and needs no extra lifecycle tracking.

Here is a concrete run. Say a send succeeds when `elapsedRealtime()` is 100000. The deadline becomes 160000 and `left` is 60000. The label reads "60s" and the next tick is due 1000 ms later. At 101003 `left` is 58997, so the label reads "59s" and the next delay is 997 ms, which pulls the ticks back onto the second boundary. At 160000 or later `left` is at most 0, and the button gets its original label back and is enabled. Under the present code the same moment shows the success toast and nothing else, and a tap at 100500 would post a second request to `url_sendcode`.

A failing example: the server answers with a result other than "000" and some message. The present code toasts the message and leaves the button as it was. The new code toasts the same message and re-enables the button it disabled at send time. The user sees no change apart from the button being briefly disabled during the request.

Nothing outside this screen is affected. The activity is still opened from the recharge screen with a plain intent. The auth request, its parameters and the 1000 branch are untouched. `onActivityResult` and the card-number step behave as before.

A test should pin down several things. A successful 300 reply leaves `auth_get_TextView` disabled with the label "60s". After the deadline passes the original text is back and the button is enabled. A failed reply leaves the button enabled. `getCode()` called during the countdown sends nothing and does not reset `basicBean`. Finally, a bundle saved mid-countdown restores a disabled button with the remaining seconds in a newly created instance.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,22 @@
 	 * handleMessage; null means no usable reply arrived.
 	 */
 	BasicBean basicBean;
+	/**
+	 * Message what value for the once-a-second tick of the resend countdown shown on
+	 * auth_get_TextView; it sits beside 300 and 1000 in the same handler.
+	 */
+	private static final int MSG_CODE_COUNTDOWN = 301;
+	/** Seconds the user has to wait after a code was sent before asking for another one. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** Key under which the countdown deadline survives a recreation of the activity. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested again; 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
+	/** Text the get-code button has in the layout, put back when the countdown ends. */
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,13 @@
 		setContentView(R.layout.activity_cardauth);
 		init();
 		setEvent();
+		// A countdown that was still running when the activity was recreated carries on from the
+		// same deadline; one that has already run out is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime())
+				startCodeCountdown(deadline);
+		}
 	}
 
 	private void init() {
@@ -105,6 +129,7 @@
 		auth_contentScrollView = (ScrollView) findViewById(R.id.auth_contentScrollView);
 		auth_read_CheckBox = (CheckBox) findViewById(R.id.auth_read_CheckBox);
 		title.setText(getResources().getString(R.string.str_auth_title));
+		getCodeLabel = auth_get_TextView.getText();
 		// Starting state: only the card number step is shown, and submit stays disabled until a
 		// long enough code is typed.
 		auth_cardno_LinearLayout.setVisibility(View.VISIBLE);
@@ -115,7 +140,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The tick re-posts itself, so it is removed here to keep it from outliving the screen.
+		handler.removeMessages(MSG_CODE_COUNTDOWN);
 		manager = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	/**
@@ -352,6 +385,10 @@
 	private void getCode() {
 		// Phone number checks repeat those in checkInfo, because the code can be requested before
 		// submitting.
+		// While a countdown is running the button is disabled, and this guard keeps any other
+		// route from sending a second request before the wait is over.
+		if (codeDeadline > SystemClock.elapsedRealtime())
+			return;
 		basicBean = null;
 		if (TextUtils.isEmpty(auth_phoneEditText.getText())) {
 			showToast(getString(R.string.str_auth_phone));
@@ -359,6 +396,9 @@
 				.toString())) {
 			showToast(getString(R.string.str_yuyue_phonewrong));
 		} else {
+			// Disabled while the request is in flight; the handler either starts the countdown or
+			// enables the button again.
+			auth_get_TextView.setEnabled(false);
 			startProgressDialog();
 			manager.addTask(new Runnable() {
 
@@ -395,6 +435,37 @@
 
 	private void jumpPage() {
 		finish();
+	}
+
+	/**
+	 * Disables the get-code button until the given elapsedRealtime deadline and shows the seconds
+	 * left on it, refreshed through the handler.
+	 */
+	private void startCodeCountdown(long deadline) {
+		codeDeadline = deadline;
+		auth_get_TextView.setEnabled(false);
+		handler.removeMessages(MSG_CODE_COUNTDOWN);
+		updateCodeCountdown();
+	}
+
+	private void updateCodeCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		// Rounded up, so the label reads the full wait right after sending and never shows 0s.
+		auth_get_TextView.setText((left + 999) / 1000 + "s");
+		// The next tick lands where the shown number changes, so late messages do not add up.
+		long delay = left % 1000;
+		handler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, delay == 0 ? 1000 : delay);
+	}
+
+	private void stopCodeCountdown() {
+		codeDeadline = 0;
+		handler.removeMessages(MSG_CODE_COUNTDOWN);
+		auth_get_TextView.setText(getCodeLabel);
+		auth_get_TextView.setEnabled(true);
 	}
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -433,14 +504,21 @@
 				if (basicBean != null && basicBean.getResult() != null
 						&& "000".equals(basicBean.getResult())) {
 					showToast(getString(R.string.str_success_sendcode));
+					startCodeCountdown(SystemClock.elapsedRealtime()
+							+ CODE_RESEND_SECONDS * 1000L);
 				} else {
 					if (basicBean != null && basicBean.getMsg() != null) {
 						showToast(basicBean.getMsg());
 					} else {
 						showToast(getString(R.string.str_fail_sendcode));
 					}
+					// No code went out, so the user may try again straight away.
+					auth_get_TextView.setEnabled(true);
 				}
 				stopProgressDialog();
+				break;
+			case MSG_CODE_COUNTDOWN:
+				updateCodeCountdown();
 				break;
 			}
 		}
